Deaths caused by a creature's projectile often end with no death message at all. A blaze's fireball, a wither skull, a shulker bullet or a piglin's crossbow bolt kills the player silently, even though each of those creatures has its own configured message. The creature checks also run as three dozen near-identical calls that inspect the same damage event over and over. A projectile should count as the creature that fired it. The existing messages, config paths and fallbacks must stay exactly as they are, including the special evoker-fang, dragon-fireball and pillager-arrow texts.

Today every non-PvP death with Death_Messages on calls deathByCreature once per creature type, 36 times, each time with the EntityType, the config path and the fallback text. Each call first fetches the player's last damage cause. If the damager is not a Player, it runs a few special branches. Otherwise it compares the damager's type with the type it was called for. Only one call can match a direct damager, because no type is listed twice. So the order only matters for the special branches, which set the same message in every call.

The real gap is in those special branches. A blaze's small fireball and a wither skull are both Fireball subtypes in the Bukkit API. So they go into the Fireball branch, find that the shooter is not a Ghast, and return with the message unchanged. That happens in all 36 calls. A shulker bullet, or an arrow from a piglin, matches none of the special branches. Its damager type is the projectile's own type, which equals none of the types passed in, so it also ends with no message. The environment checks cover causes like FALL and LAVA. Projectile damage probably reports PROJECTILE, which none of them handle, so these deaths stay silent. The BLAZE, WITHER, SHULKER and PIGLIN messages exist in the config and are never shown for the way those creatures usually kill.

I want one rule: a projectile is credited to the entity that shot it, and direct damage is credited to the damager. Then the responsible creature's type is looked up once. The natural place to keep the 36 path and fallback pairs is a static EnumMap keyed by EntityType. It is filled in a static block in the same order as the current calls, with the strings copied character for character. onPlayerDeath then makes a single deathByCreature call before the environment checks. It replaces 36 calls that each re-read the same event.

I considered keeping the 36 calls and only teaching the type check about shooters. That would be a smaller change, but every call would still repeat the special branches and the shooter lookup. The table also makes plain that each creature type has exactly one message entry. Keeping the calls would give the same results with more work, so I prefer the table.

Three special cases must keep their exact behaviour because their texts differ from the table. Evoker fangs owned by an Evoker use "Death_By.Creatures.Evoker" with the "evil evokers" fallback. The table fallback for that path is different. A DragonFireball shot by an EnderDragon uses the path "Death_By.Creatures.Enderdragon", not "Death_By.Creatures.Ender_Dragon". An arrow shot by a Pillager has its own "You never know what you're going to get" fallback. These three branches stay as they are and still return before the lookup. The colourise and replace order in the evoker, dragon and pillager branches also stays as it is.

The skeleton arrow branch tests the shooter with instanceof Skeleton, not with a type comparison. If some skeleton variants are Skeleton subtypes in the API in use, which is probably the case for some versions, the generic lookup would give them their own entry instead of the skeleton message. To avoid that silent change, I keep the skeleton arrow branch unchanged. It produces the same path and fallback as the SKELETON entry anyway.

The ghast fireball branch is different, and I can drop it. Its path and fallback are identical to the GHAST entry, and it builds the message the same way, colourised first and then the %player% replacement. The old code set the ghast message and then reached the type check, which the fireball type never matched. With shooter resolution, a ghast's fireball resolves to the Ghast, finds the GHAST entry and gets the same text. Without that branch, the Fireball and Ghast imports are no longer used, so I drop them. I add imports for Entity, Projectile, ProjectileSource, EnumMap and Map.

Shooter resolution lives in a small private method. A damager that is not a Projectile is returned as it is. For a Projectile, the shooter is a ProjectileSource, which may be null, a block source such as a dispenser, or an entity. Only a non-player Entity counts. A player shooter returns nothing, which matches the rule that player damage belongs to the PvP path. Evoker fangs are not projectiles. Fangs whose owner is not an Evoker therefore resolve to the fangs themselves, find no entry, and leave the message unchanged, as they do today.

Take a blaze's small fireball as an example. Today all 36 calls enter the Fireball branch, see a Blaze as shooter and return. If no environment cause matches, the death message stays null. After the change, the Fireball has no branch of its own. The shooter resolves to the Blaze, and the BLAZE entry gives the configured "Death_By.Creatures.Blaze" text, or "&bFloating creatures of fire, why mess with them, %player%?" with the display name filled in. A piglin's arrow works the same way. Today it passes the Arrow branch because the shooter is neither Skeleton nor Pillager, then fails the ARROW type comparison. Now it resolves to the Piglin and gets "If you are going to attack piglin, expect an army..." or the configured text.

Direct damage is unchanged. A zombie damager resolves to itself, looks up ZOMBIE and gets the same message the ZOMBIE call set before. Ghast fireballs, skeleton arrows, pillager arrows, evoker fangs and dragon fireballs give the same texts as before. Primed TNT and other damagers whose type has no entry still set nothing.

One interaction needs thought. A witch's thrown potion is a projectile whose shooter is the Witch, so it may now pick up the witch message. But harming damage probably reports MAGIC, and the MAGIC environment check runs afterwards and overwrites it, as it does today. The other environment checks still run after the creature lookup. Whatever cause they match still replaces a creature message, exactly as before.

Several comments become false and need fixing. The file header says that creature checks run in order and each can overwrite an earlier one. The class comment says the helpers keep no state besides the three config fields. Inside onPlayerDeath, the remarks about skeleton, ghast, dragon, evoker and pillager calls describe the old per-type calls, and the environment comment speaks of "all the creature checks". The deathByCreature comments about each special branch skipping "the type check at the end" and about non-ghast fireballs ending the call also need rewording. deathByCreature is private, and its only caller is onPlayerDeath, so its signature can shrink to the player and the event. The listener is still built with new DeathEvent() and registered the same way.

A test should mock a player whose last damage cause is an EntityDamageByEntityEvent and check the message for several damagers. A SmallFireball shot by a Blaze should give the blaze text, and a WitherSkull shot by a Wither the wither text. A ShulkerBullet should give the shulker text and an arrow from a Piglin the piglin text. An arrow from a Skeleton, a Pillager arrow, evoker fangs, a dragon fireball and a ghast fireball should all give their current texts. A direct Zombie should give the zombie text. An arrow shot by a Player, a projectile with a null shooter, and a non-entity damager with no entry should leave the message null.

@@ -3,14 +3,17 @@
  * extras driven by config and permissions. A death with a killing player is logged to the log YAML
  * and passed to deathByPlayer, which sets the kill message and applies fines or potion penalties;
  * the handler then returns. For every other death, effects, the death counter, the keep options
- * and the back location are handled first. After that, creature checks and then environment checks
- * run in a fixed order, and each can overwrite a message set by an earlier one. All settings come
+ * and the back location are handled first. After that, one creature check and then environment
+ * checks run in a fixed order, and a matching environment check overwrites any message set before
+ * it. The creature check credits a projectile to the creature that shot it. All settings come
  * from FileConfiguration objects, and player data and the log are saved right after each write.
  */
 package me.evrolin.omegadeath.events;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.evrolin.omegadeath.OmegaDeath;
 import me.evrolin.omegadeath.library.Utilities;
@@ -22,13 +25,13 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.DragonFireball;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Evoker;
 import org.bukkit.entity.EvokerFangs;
-import org.bukkit.entity.Fireball;
-import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Pillager;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,10 +40,11 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * The listener has one event handler, onPlayerDeath, and the private helpers keep no state besides
- * the three config fields.
+ * the three config fields and the static table of creature messages.
  */
 public class DeathEvent implements Listener {
 
@@ -58,6 +62,94 @@
      * PvP log whose top-level keys are the formatted death times written by logPvpDeath.
      */
     private final FileConfiguration logFile = OmegaDeath.getInstance().getLogFile().getConfig();
+
+    /**
+     * Config path and fallback message for each creature that can be credited with a death. A
+     * creature type with no entry gets no creature message.
+     */
+    private static final Map<EntityType, CreatureMessage> CREATURE_MESSAGES = new EnumMap<>(EntityType.class);
+
+    static {
+        registerCreature(EntityType.ZOMBIE, "Death_By.Creatures.Zombie",
+                "&bClearly %player% has not watched enough zombie movies...");
+        registerCreature(EntityType.SKELETON, "Death_By.Creatures.Skeleton",
+                "&b%player% just took an arrow to the knee by a skeleton");
+        registerCreature(EntityType.ENDERMAN, "Death_By.Creatures.Enderman",
+                "&bLooking enderman in the eyes is always bad, right %player%?");
+        registerCreature(EntityType.IRON_GOLEM, "Death_By.Creatures.Iron_Golem",
+                "&bIron Golems always will protect you from people like %player%");
+        registerCreature(EntityType.BEE, "Death_By.Creatures.Bee",
+                "&b%player% decided to try and get some honey, it didn't work...");
+        registerCreature(EntityType.SPIDER, "Death_By.Creatures.Spider",
+                "&b%player% just tried to become the next spiderman");
+        registerCreature(EntityType.CAVE_SPIDER, "Death_By.Creatures.Cave_Spider",
+                "&b%player% went into spiderman's cave and never came out...");
+        registerCreature(EntityType.PUFFERFISH, "Death_By.Creatures.Pufferfish",
+                "&b%player% just learnt not to touch puffer fish");
+        registerCreature(EntityType.WITCH, "Death_By.Creatures.Witch",
+                "%player% got killed by the wicked witch of the west");
+        registerCreature(EntityType.PIGLIN, "Death_By.Creatures.Piglin",
+                "If you are going to attack piglin, expect an army...");
+        registerCreature(EntityType.ZOMBIFIED_PIGLIN, "Death_By.Creatures.Zombified_Piglin",
+                "If you are going to attack zombie piglin, expect an army...");
+        registerCreature(EntityType.BLAZE, "Death_By.Creatures.Blaze",
+                "&bFloating creatures of fire, why mess with them, %player%?");
+        registerCreature(EntityType.GHAST, "Death_By.Creatures.Ghast",
+                "&b%player% just tried to play dodgeball with a ghast and lost");
+        registerCreature(EntityType.WITHER, "Death_By.Creatures.Wither",
+                "&bMaybe don't take on the wither alone %player%");
+        registerCreature(EntityType.WITHER_SKELETON, "Death_By.Creatures.Wither_Skeleton",
+                "&b%player%, these skeletons aren't to be messed with...");
+        registerCreature(EntityType.SLIME, "Death_By.Creatures.Slime",
+                "&bBig blobs of slime, %player% has just been slimmed");
+        registerCreature(EntityType.VEX, "Death_By.Creatures.Vex",
+                "&b%player% just tried to mess with a vex and lost...");
+        registerCreature(EntityType.ENDER_DRAGON, "Death_By.Creatures.Ender_Dragon",
+                "&b%player% died trying to steal the dragons egg...");
+        registerCreature(EntityType.PHANTOM, "Death_By.Creatures.Phantom",
+                "&b%player% didn't keep an eye out for the annoying phantoms");
+        registerCreature(EntityType.CREEPER, "Death_By.Creatures.Creeper",
+                "&c%player% didn't hear the hiss, and went boom");
+        registerCreature(EntityType.ENDERMITE, "Death_By.Creatures.Endermite",
+                "&cLike silverfish, endermites are just as annoying, right %player%?");
+        registerCreature(EntityType.GUARDIAN, "Death_By.Creatures.Guardian",
+                "&b%player% got caught trespassing on a guardians land. They paid the ultimate price.");
+        registerCreature(EntityType.ELDER_GUARDIAN, "Death_By.Creatures.Elder_Guardian",
+                "&b%player%, just tried trespassing and found themselves at the mercy of an elder guardian");
+        registerCreature(EntityType.EVOKER, "Death_By.Creatures.Evoker",
+                "&c%player% needs to leave evokers alone from now on");
+        registerCreature(EntityType.HOGLIN, "Death_By.Creatures.Hoglin",
+                "%player%, tried to get some hoglin bacon, it didn't work...");
+        registerCreature(EntityType.HUSK, "Death_By.Creatures.Husk",
+                "&cHusks are mean, and strong. Right %player%?");
+        registerCreature(EntityType.MAGMA_CUBE, "Death_By.Creatures.Magma_Cube",
+                "&bMagma Slimes, hot and slimy. %player% has been magma slimmed");
+        registerCreature(EntityType.POLAR_BEAR, "Death_By.Creatures.Polar_Bear",
+                "&cBest to leave the polar bears alone from now on %player%");
+        registerCreature(EntityType.RAVAGER, "Death_By.Creatures.Ravager",
+                "&cThe name alone, should've told you not to mess with ravagers, %player%");
+        registerCreature(EntityType.SHULKER, "Death_By.Creatures.Shulker",
+                "&cNice try, better luck next time. Shulkers don't die that easily.");
+        registerCreature(EntityType.SILVERFISH, "Death_By.Creatures.Silverfish",
+                "&bSilverFish, are a pest. Keep an eye out next time %player%");
+        registerCreature(EntityType.PILLAGER, "Death_By.Creatures.Pillager",
+                "&c%player%, just tried to pillage a pillager, it didn't go to plan...");
+        registerCreature(EntityType.STRAY, "Death_By.Creatures.Stray",
+                "&cStay away from the stray, %player%");
+        registerCreature(EntityType.STRIDER, "Death_By.Creatures.Strider",
+                "&bBetter to take longer strides to keep away from striders. hey, %player%");
+        registerCreature(EntityType.VINDICATOR, "Death_By.Creatures.Vindicator",
+                "&b%player%, just got vindicated by the vindicator");
+        registerCreature(EntityType.ZOGLIN, "Death_By.Creatures.Zoglin",
+                "Like piglin and hoglin, Best to leave these guys alone.");
+    }
+
+    /*
+    adds the config path and fallback message used when the given creature type kills a player.
+     */
+    private static void registerCreature(EntityType entityType, String messagePath, String fallbackMessage) {
+        CREATURE_MESSAGES.put(entityType, new CreatureMessage(messagePath, fallbackMessage));
+    }
 
     /*
     This checks various conditions with players death. if they died via other player or through an entity etc.
@@ -104,135 +196,17 @@
         // option off, the null message set at the start stands.
         if (!OmegaDeath.getInstance().getConfigFile().getConfig().getBoolean("Death_Messages")) return;
 
-        // Death by Creatures.
-        deathByCreature(player, playerDeathEvent, EntityType.ZOMBIE, "Death_By.Creatures.Zombie",
-                "&bClearly %player% has not watched enough zombie movies...");
-
-        // Arrow deaths never match by type in this call, because the damager is the arrow itself.
-        // Skeleton arrows are recognised inside deathByCreature through the arrow's shooter.
-        deathByCreature(player, playerDeathEvent, EntityType.SKELETON, "Death_By.Creatures.Skeleton",
-                "&b%player% just took an arrow to the knee by a skeleton");
-
-        // Every creature call runs and tests the same last damage cause. A later call that matches
-        // replaces the message, so the order only matters when more than one call can match.
-        deathByCreature(player, playerDeathEvent, EntityType.ENDERMAN, "Death_By.Creatures.Enderman",
-                "&bLooking enderman in the eyes is always bad, right %player%?");
-
-        deathByCreature(player, playerDeathEvent, EntityType.IRON_GOLEM, "Death_By.Creatures.Iron_Golem",
-                "&bIron Golems always will protect you from people like %player%");
-
-        deathByCreature(player, playerDeathEvent, EntityType.BEE, "Death_By.Creatures.Bee",
-                "&b%player% decided to try and get some honey, it didn't work...");
-
-        deathByCreature(player, playerDeathEvent, EntityType.SPIDER, "Death_By.Creatures.Spider",
-                "&b%player% just tried to become the next spiderman");
-
-        deathByCreature(player, playerDeathEvent, EntityType.CAVE_SPIDER, "Death_By.Creatures.Cave_Spider",
-                "&b%player% went into spiderman's cave and never came out...");
-
-        deathByCreature(player, playerDeathEvent, EntityType.PUFFERFISH, "Death_By.Creatures.Pufferfish",
-                "&b%player% just learnt not to touch puffer fish");
-
-        deathByCreature(player, playerDeathEvent, EntityType.WITCH, "Death_By.Creatures.Witch",
-                "%player% got killed by the wicked witch of the west");
-
-        deathByCreature(player, playerDeathEvent, EntityType.PIGLIN, "Death_By.Creatures.Piglin",
-                "If you are going to attack piglin, expect an army...");
-
-        deathByCreature(player, playerDeathEvent, EntityType.ZOMBIFIED_PIGLIN, "Death_By.Creatures.Zombified_Piglin",
-                "If you are going to attack zombie piglin, expect an army...");
-
-        deathByCreature(player, playerDeathEvent, EntityType.BLAZE, "Death_By.Creatures.Blaze",
-                "&bFloating creatures of fire, why mess with them, %player%?");
-
-        // A ghast's damager is its fireball, which deathByCreature matches through the shooter;
-        // the plain type test in this call would not match it.
-        deathByCreature(player, playerDeathEvent, EntityType.GHAST, "Death_By.Creatures.Ghast",
-                "&b%player% just tried to play dodgeball with a ghast and lost");
-
-        deathByCreature(player, playerDeathEvent, EntityType.WITHER, "Death_By.Creatures.Wither",
-                "&bMaybe don't take on the wither alone %player%");
-
-        deathByCreature(player, playerDeathEvent, EntityType.WITHER_SKELETON, "Death_By.Creatures.Wither_Skeleton",
-                "&b%player%, these skeletons aren't to be messed with...");
-
-        deathByCreature(player, playerDeathEvent, EntityType.SLIME, "Death_By.Creatures.Slime",
-                "&bBig blobs of slime, %player% has just been slimmed");
-
-        deathByCreature(player, playerDeathEvent, EntityType.VEX, "Death_By.Creatures.Vex",
-                "&b%player% just tried to mess with a vex and lost...");
-
-        // Fireballs from the dragon are handled inside deathByCreature with their own message
-        // path. This call matches only when the dragon entity itself is the damager.
-        deathByCreature(player, playerDeathEvent, EntityType.ENDER_DRAGON, "Death_By.Creatures.Ender_Dragon",
-                "&b%player% died trying to steal the dragons egg...");
-
-        deathByCreature(player, playerDeathEvent, EntityType.PHANTOM, "Death_By.Creatures.Phantom",
-                "&b%player% didn't keep an eye out for the annoying phantoms");
-
-        deathByCreature(player, playerDeathEvent, EntityType.CREEPER, "Death_By.Creatures.Creeper",
-                "&c%player% didn't hear the hiss, and went boom");
-
-        deathByCreature(player, playerDeathEvent, EntityType.ENDERMITE, "Death_By.Creatures.Endermite",
-                "&cLike silverfish, endermites are just as annoying, right %player%?");
-
-        deathByCreature(player, playerDeathEvent, EntityType.GUARDIAN, "Death_By.Creatures.Guardian",
-                "&b%player% got caught trespassing on a guardians land. They paid the ultimate price.");
-
-        deathByCreature(player, playerDeathEvent, EntityType.ELDER_GUARDIAN, "Death_By.Creatures.Elder_Guardian",
-                "&b%player%, just tried trespassing and found themselves at the mercy of an elder guardian");
-
-        // Fang damage is resolved inside deathByCreature through the fang's owner, so this call
-        // matches only when the evoker entity is the damager.
-        deathByCreature(player, playerDeathEvent, EntityType.EVOKER, "Death_By.Creatures.Evoker",
-                "&c%player% needs to leave evokers alone from now on");
-
-        deathByCreature(player, playerDeathEvent, EntityType.HOGLIN, "Death_By.Creatures.Hoglin",
-                "%player%, tried to get some hoglin bacon, it didn't work...");
-
-        deathByCreature(player, playerDeathEvent, EntityType.HUSK, "Death_By.Creatures.Husk",
-                "&cHusks are mean, and strong. Right %player%?");
-
-        deathByCreature(player, playerDeathEvent, EntityType.MAGMA_CUBE, "Death_By.Creatures.Magma_Cube",
-                "&bMagma Slimes, hot and slimy. %player% has been magma slimmed");
-
-        deathByCreature(player, playerDeathEvent, EntityType.POLAR_BEAR, "Death_By.Creatures.Polar_Bear",
-                "&cBest to leave the polar bears alone from now on %player%");
-
-        deathByCreature(player, playerDeathEvent, EntityType.RAVAGER, "Death_By.Creatures.Ravager",
-                "&cThe name alone, should've told you not to mess with ravagers, %player%");
-
-        deathByCreature(player, playerDeathEvent, EntityType.SHULKER, "Death_By.Creatures.Shulker",
-                "&cNice try, better luck next time. Shulkers don't die that easily.");
-
-        deathByCreature(player, playerDeathEvent, EntityType.SILVERFISH, "Death_By.Creatures.Silverfish",
-                "&bSilverFish, are a pest. Keep an eye out next time %player%");
-
-        // Pillager arrows are caught earlier by the arrow-shooter branch in deathByCreature, so
-        // this type match applies only when the pillager itself is the damager.
-        deathByCreature(player, playerDeathEvent, EntityType.PILLAGER, "Death_By.Creatures.Pillager",
-                "&c%player%, just tried to pillage a pillager, it didn't go to plan...");
-
-        deathByCreature(player, playerDeathEvent, EntityType.STRAY, "Death_By.Creatures.Stray",
-                "&cStay away from the stray, %player%");
-
-        deathByCreature(player, playerDeathEvent, EntityType.STRIDER, "Death_By.Creatures.Strider",
-                "&bBetter to take longer strides to keep away from striders. hey, %player%");
-
-        deathByCreature(player, playerDeathEvent, EntityType.VINDICATOR, "Death_By.Creatures.Vindicator",
-                "&b%player%, just got vindicated by the vindicator");
-
-        deathByCreature(player, playerDeathEvent, EntityType.ZOGLIN, "Death_By.Creatures.Zoglin",
-                "Like piglin and hoglin, Best to leave these guys alone.");
+        // Death by Creatures. The creature responsible for the last damage is worked out once and
+        // looked up in CREATURE_MESSAGES; a projectile counts as the creature that shot it.
+        deathByCreature(player, playerDeathEvent);
 
 
         // Death by Environment.
         deathByEnvironment(player, playerDeathEvent, EntityDamageEvent.DamageCause.CUSTOM,"Death_By.Environmental.Unknown_Death",
                 "&c%player%&b, just went poof and was dead... No one knows how...");
 
-        // Environment checks run after all the creature checks, so a matching damage cause
-        // replaces any creature message already set. Only the cause of the last damage decides the
-        // match.
+        // Environment checks run after the creature check, so a matching damage cause replaces
+        // any creature message already set. Only the cause of the last damage decides the match.
         deathByEnvironment(player, playerDeathEvent, EntityDamageEvent.DamageCause.DROWNING,"Death_By.Environmental.Drowning",
                 "&c%player%&b, If you're going to go swimming, remember to breath...");
 
@@ -268,7 +242,7 @@
     /*
     this sets the death message for the specific creature the player was killed by.
      */
-    private void deathByCreature(Player player, PlayerDeathEvent playerDeathEvent, EntityType entityType, String messagePath, String fallbackMessage) {
+    private void deathByCreature(Player player, PlayerDeathEvent playerDeathEvent) {
         // A missing last-damage cause, or one not caused by an entity, fails this test and leaves
         // the message unchanged.
         if (!(player.getLastDamageCause() instanceof EntityDamageByEntityEvent))
@@ -282,8 +256,8 @@
             return;
 
         // The fangs are the damaging entity, so a type comparison with EVOKER would not match
-        // them; the owner identifies the evoker. Each special branch returns, which skips the type
-        // check at the end.
+        // them; the owner identifies the evoker. Each special branch returns, which skips the table
+        // lookup at the end.
         if (entityDamageByEntityEvent.getDamager() instanceof EvokerFangs) {
             EvokerFangs evokerFangs = (EvokerFangs) entityDamageByEntityEvent.getDamager();
             if (evokerFangs.getOwner() instanceof Evoker) {
@@ -304,9 +278,9 @@
             }
         }
 
-        // For arrows, the shooter, not the arrow, identifies the creature. Arrows from any other
-        // shooter fall through to the type check, where the ARROW type matches none of the types
-        // passed in.
+        // Skeleton and pillager arrows keep their own shooter checks: any Skeleton subtype gets the
+        // skeleton message, and pillager arrows have their own fallback. Arrows from any other
+        // shooter are resolved to that shooter below.
         if (entityDamageByEntityEvent.getDamager() instanceof Arrow) {
             Arrow arrow = (Arrow) entityDamageByEntityEvent.getDamager();
             if (arrow.getShooter() instanceof Skeleton) {
@@ -322,27 +296,39 @@
             }
         }
 
-        // Any fireball not shot by a ghast ends the call with the message unchanged.
-        if (entityDamageByEntityEvent.getDamager() instanceof Fireball) {
-            Fireball fireball = (Fireball) entityDamageByEntityEvent.getDamager();
-            if (!(fireball.getShooter() instanceof Ghast))
-                return;
-
-            // No return follows, so control reaches the type check. The fireball's own type equals
-            // none of the creature types passed from onPlayerDeath, so this message stays.
-            playerDeathEvent.setDeathMessage(Utilities.colourise(MessagesHandler.playerMessage("Death_By.Creatures.Ghast","&b%player% just tried to play dodgeball with a ghast and lost"))
-                    .replace("%player%", player.getDisplayName()));
-        }
-
-        // Covers direct damage: the damager's type must equal the type this call was made for. For
-        // example, a zombie damager has type ZOMBIE and matches only the ZOMBIE call.
-        if (!entityDamageByEntityEvent.getDamager().getType().equals(entityType))
+        // A projectile is credited to the creature that shot it, so ghast and blaze fireballs,
+        // wither skulls, shulker bullets and arrows from other mobs find their shooter's entry.
+        // A projectile with no shooter, or one shot by a player or a block, credits no creature.
+        Entity creature = responsibleCreature(entityDamageByEntityEvent.getDamager());
+        if (creature == null)
+            return;
+
+        // Direct damage uses the damager itself, so a zombie damager looks up ZOMBIE. A type with
+        // no entry, such as evoker fangs without an evoker owner, leaves the message unchanged.
+        CreatureMessage creatureMessage = CREATURE_MESSAGES.get(creature.getType());
+        if (creatureMessage == null)
             return;
 
         // The configured text, or the fallback if there is none, gets %player% replaced with the
         // victim's display name.
-        playerDeathEvent.setDeathMessage(Utilities.colourise(MessagesHandler.playerMessage(messagePath,fallbackMessage))
+        playerDeathEvent.setDeathMessage(Utilities.colourise(MessagesHandler.playerMessage(creatureMessage.messagePath, creatureMessage.fallbackMessage))
                 .replace("%player%", player.getDisplayName()));
+    }
+
+    /*
+    finds the entity to credit with the damage. a projectile is credited to the entity that shot it,
+    anything else to itself. returns null when no creature can be credited.
+     */
+    private Entity responsibleCreature(Entity damager) {
+        if (!(damager instanceof Projectile))
+            return damager;
+
+        ProjectileSource shooter = ((Projectile) damager).getShooter();
+        // Player shooters are left to the PvP path, like player damagers.
+        if (!(shooter instanceof Entity) || shooter instanceof Player)
+            return null;
+
+        return (Entity) shooter;
     }
 
     /*
@@ -539,4 +525,17 @@
         OmegaDeath.getInstance().getPlayerData().saveConfig();
     }
 
+    /*
+    the config path and fallback message for one creature type.
+     */
+    private static final class CreatureMessage {
+        private final String messagePath;
+        private final String fallbackMessage;
+
+        private CreatureMessage(String messagePath, String fallbackMessage) {
+            this.messagePath = messagePath;
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
 }
